A news source today only carries the raw strings it was parsed with, and screens have to turn them into usable links on their own. Feeds often give the logo as a relative or scheme-relative path such as "/img/logo.png" or "//cdn/…/logo.png", and some sources have no website at all, only a feed URL. The source should be able to answer with absolute http(s) addresses for its home page and its logo, or with nothing when no valid address exists. The stored fields, the parcel layout and the text form must stay as they are.

NewsFeedSource is a plain holder of six strings. The constructor copies them into public final fields, writeToParcel writes them in order, and the Creator reads them back in the same order. Nothing interprets the values. The logo is whatever the feed supplied, and the website may be empty, as it is in the activity test that builds a source with only a title and a feed. Any screen that wants to load the logo or open the site has to decide alone whether a value is absolute, relative or missing, and what to resolve it against. That decision belongs to the source, because the source is what knows its own feed and website.

I want two read-only accessors, websiteUrl() and logoUrl(). Both are computed from the existing fields, so I leave the fields and the parcel order alone, and toString keeps printing the raw values. Changing the parcel layout is not acceptable, because the source travels as an intent extra into MainActivity, and the round-trip test compares toString output before and after a parcel. Normalising the strings inside the constructor might look tidier, but it would silently alter what callers read from feed, website and logo today. Computing the addresses on demand avoids that.

websiteUrl() returns the website if it is already an absolute http(s) URL. A relative website is resolved against the feed URL. An empty website becomes the feed's root. With a feed of https://<host>/rss/feed.xml and an empty website, the field stays "", but websiteUrl() gives https://<host>/. I resolve an explicit "/" rather than the empty string. java.net.URI handles an empty reference by resolving to the base's directory, which here would be /rss/, and that is not the site.

logoUrl() resolves the logo against websiteUrl(), or against the feed when no website can be derived. With website https://<host> and logo "/img/logo.png", the field stays "/img/logo.png" and logoUrl() gives https://<host>/img/logo.png. A scheme-relative logo picks up the scheme of the base, which URI.resolve already does for network-path references. An absolute logo passes through unchanged as long as it is http or https.

Both accessors share one private resolve(base, reference) helper. I use java.net.URI rather than android.net.Uri, because it is standard library, it works in plain unit tests, and it has a proper RFC-style resolve. URI has one known trap. Resolving a relative path such as "logo.png" against a base with an empty path, like https://<host>, glues the two together without a slash. So when the base has an empty raw path, I first resolve "/" against it, which gives the base a root path.

On failure the helper returns null and never throws, because these accessors will run while a list is being built. Blank references, blank bases for relative references, URISyntaxException and IllegalArgumentException all produce null. So does any result whose scheme is not http or https or that has no host. That last check covers mailto: or javascript: values in a feed, and opaque bases, where resolve hands back something that is not a web address. The private isBlank helper treats null and whitespace-only strings alike. The readString() calls in the Creator can yield null, so null has to be handled. I trim values before parsing, because feeds often carry stray whitespace around URLs.

Nothing else in the class has to change apart from the header comment, which should say that the derived addresses leave the stored strings and the parcel layout untouched. That needs two imports, java.net.URI and java.net.URISyntaxException. Callers that construct sources with the six-argument constructor, read the fields or parcel them behave exactly as before.

A test should pin several cases. An empty website with a feed gives the feed's root. An absolute website is returned as is. A root-relative logo, a path-relative logo against a host-only website, and a scheme-relative logo each resolve correctly. A non-web logo such as a mailto: address gives null. All-empty values give null from both accessors. The existing round-trip check should still compare equal, since toString and the parcel order are unchanged.

@@ -2,13 +2,17 @@
  * Immutable description of a news source (title, site, feed URL, author, description and logo)
  * that can travel between Android components as a Parcel. The six strings are written and read
  * back by position in constructor order, so any field change must be mirrored in the constructor,
- * writeToParcel and Creator.
+ * writeToParcel and Creator. websiteUrl() and logoUrl() derive absolute http(s) addresses from
+ * the stored strings without changing them or the parcel layout.
  */
 package app.news.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import text.StringOps;
 
@@ -48,6 +52,24 @@
         this.logo = image;
     }
 
+    /**
+     * Returns the website as an absolute http(s) URL. A relative website is resolved against the
+     * feed URL and an empty one becomes the feed's root. Returns null if no such URL exists.
+     */
+    public String websiteUrl() {
+        return resolve(this.feed, isBlank(this.website) ? "/" : this.website);
+    }
+
+    /**
+     * Returns the logo as an absolute http(s) URL, resolving relative and scheme-relative paths
+     * against websiteUrl(), or against the feed URL when there is no website. Returns null when
+     * there is no logo or it cannot be resolved to a web address.
+     */
+    public String logoUrl() {
+        String base = websiteUrl();
+        return resolve(base != null ? base : this.feed, this.logo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,4 +90,36 @@
         // Labels feed as feed-url and logo as image in the output.
         return StringOps.startBuilder("NewsFeedSource(title='").append(this.title).append("', \n\twebsite='").append(this.website).append("', feed-url='").append(this.feed).append("', \n\t").append("author='").append(this.author).append("', description='").append(this.description).append("', \n\timage='").append(this.logo).append("')").toString();
     }
+
+    private static String resolve(String base, String reference) {
+        if (isBlank(reference)) {
+            return null;
+        }
+        try {
+            URI ref = new URI(reference.trim());
+            if (!ref.isAbsolute()) {
+                if (isBlank(base)) {
+                    return null;
+                }
+                URI baseUri = new URI(base.trim());
+                String path = baseUri.getRawPath();
+                if (path == null || path.isEmpty()) {
+                    baseUri = baseUri.resolve("/");
+                }
+                ref = baseUri.resolve(ref);
+            }
+            return isWebUrl(ref) ? ref.toString() : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(URI uri) {
+        String scheme = uri.getScheme();
+        return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
